Any character data written through the pass-through XML writer marks it as having produced content, even a lone line break or a run of indentation. A caller that wraps a writer, lets something write through it and then asks whether it is still pristine gets "no" when only layout whitespace came out. Callers should be able to choose, when they wrap a writer, that whitespace-only text does not count as content. The whitespace itself must still reach the wrapped writer. Callers that do not choose this must see exactly what they see today, and CDATA must keep counting as content.

Both `writeCharacters` overloads set `wroteContent` to true unconditionally and then forward to the delegate. Neither looks at the text, so `"\n    "` and `"42"` are equally good evidence that something was produced. The field's comment says the flag is only ever set and never reset, so one stray line break decides the answer for the rest of the writer's lifetime.

That matters because the flag exists to answer one question: did anything come out? `ElementWriter` wraps its writer and then branches on `isPristine()`, and I assume it does so to handle the case where nothing was written. Code that produces indented output probably emits a line break and some spaces as ordinary characters, possibly before any element. In that situation the present flag describes layout rather than content, and a caller has no means of telling the two apart.

I do not want to change the rule for everyone. Whitespace can be real data, for instance a string value consisting of a single space, and a caller relying on the current answer would silently get another one. So the choice belongs at construction: the existing one-argument constructor delegates to a new two-argument one with `false`, and `ignoreWhitespace` is a final field. `new DelegatingXmlStreamWriter(aWriter)` keeps compiling and keeps its meaning. A setter would allow the rule to change halfway through writing, which makes the flag hard to interpret. A second query method alongside `isPristine()` would need a second flag maintained on every content call, which is more state for the same information.

In the overloads the flag becomes `wroteContent || !ignoreWhitespace || hasNonWhitespace(...)`. The leading `wroteContent` preserves the never-reset rule: whitespace arriving after real content cannot turn the flag back to false. It also means the text is no longer scanned once the answer is known. With the option off, the second operand is true, so the flag is set without looking at the text, as now. The assignment still comes before the forwarding call, so text that counts is recorded even if the delegate then throws.

For whitespace I take the four characters XML itself defines: space, tab, line feed and carriage return. `Character.isWhitespace` accepts further characters that XML treats as ordinary text, and `String.trim` strips every control character up to the space. A no-break space therefore counts as content, which seems right because somebody has to write it deliberately. CDATA stays outside the option: a CDATA section is an explicit construct and not something indentation produces. The header comment currently says that characters set the flag without exception, so it needs the new qualification.

Take `writeCharacters("\n  ")` on a fresh writer. Today `wroteContent` goes to true and the writer is no longer pristine; through the one-argument constructor that stays so. With the option on, all three characters are whitespace, the flag remains false, and the delegate still receives the same string. With `"\n 7"` the scan stops at the `7` and the flag becomes true in either mode. For the array form, a buffer holding `a`, space, space, `b` with start 1 and length 2 must leave the flag false under the option, because only the given range counts.

Empty text contains nothing but whitespace in the trivial sense, so under the option `""` leaves the writer pristine, while by default it still marks content. A null string is passed on and counted as content in both modes, so that the delegate alone decides how to react to it. With the option on, a null array with a positive length, or a range running past the array, can fail in the scan before the delegate is called. That is confined to the new mode and to calls that are invalid anyway, so I accept it.

A test should pin the default first: whitespace through the one-argument constructor still makes the writer non-pristine. With the option on, it should check both overloads with whitespace, with mixed text and with a sub-range of an array, and confirm that the delegate receives the ignored whitespace unchanged. Content followed by whitespace must stay non-pristine, and a whitespace-only CDATA section must still count. `ElementWriter` keeps its present behaviour; whether it should opt in has to be judged there.

@@ -1,7 +1,8 @@
 /*
  * A pass-through XMLStreamWriter that forwards every call unchanged to one wrapped writer and
  * records in a single flag whether any element or character content went through it. Start, empty
- * and end element calls, characters and CDATA set the flag. Attributes, namespaces, prefixes,
+ * and end element calls, characters and CDATA set the flag, except that a writer constructed to
+ * ignore whitespace skips whitespace-only characters. Attributes, namespaces, prefixes,
  * comments, processing instructions, DTDs, entity references, document start and end, flush and
  * close leave it alone. A caller can write through the wrapper and then ask isPristine whether
  * anything was produced.
@@ -23,6 +24,10 @@
      * stays non-pristine for its whole lifetime.
      */
     private boolean wroteContent;
+    /**
+     * When true, characters that consist of XML whitespace only do not set the flag.
+     */
+    private final boolean ignoreWhitespace;
 
     /**
      * construct delegating xml stream writer
@@ -30,7 +35,20 @@
      * @param delegate XMLStreamWriter to delegate to
      */
     public DelegatingXmlStreamWriter(XMLStreamWriter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * construct delegating xml stream writer, optionally not counting whitespace-only text as content
+     *
+     * @param delegate         XMLStreamWriter to delegate to
+     * @param ignoreWhitespace true if whitespace-only characters, such as indentation, should leave
+     *                         this writer pristine. They are still forwarded to the delegate. CDATA
+     *                         always counts as content.
+     */
+    public DelegatingXmlStreamWriter(XMLStreamWriter delegate, boolean ignoreWhitespace) {
         this.delegate = delegate;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /**
@@ -111,14 +129,29 @@
 
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
-        wroteContent = true;
+        wroteContent = wroteContent || !ignoreWhitespace || hasNonWhitespace(text, start, len);
         delegate.writeCharacters(text, start, len);
     }
 
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
-        wroteContent = true;
+        // A null text is left for the wrapped writer to judge and counts as content in both modes.
+        wroteContent = wroteContent || !ignoreWhitespace || text == null
+                || hasNonWhitespace(text.toCharArray(), 0, text.length());
         delegate.writeCharacters(text);
+    }
+
+    /**
+     * Checks the given range for anything other than the four whitespace characters defined by XML.
+     */
+    private static boolean hasNonWhitespace(char[] text, int start, int len) {
+        for (int i = start; i < start + len; i++) {
+            char c = text[i];
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
